The batch tests screen tests only show that the dashboard lists a batch once the student is in it. Nothing shows that a batch with only other students stays off the dashboard, so a screen that listed everyone's batches could pass unnoticed. The refusal test also never checks that the server's reason is absent before the tap. Please cover both, keeping the existing checks.

The refusal test adds student 102 to batch 3, opens the screen and waits until `ll_batches` has three children. It then removes the student, taps "Biology Crash Course" and waits for "You are not a student of this batch". This proves that a batch appears when the student belongs to it, but it says nothing about the opposite case. If the dashboard ignored membership and listed every batch that has students, batch 3 would still be there, and the wait for three children would probably still succeed.

The missing case needs batch 3 to contain someone, just not the signed-in student. An untouched batch 3 would be a weaker setup, because the refusal test's `remove(0)` suggests that its student array starts out empty, and a filter that only skips empty batches would then look correct. I therefore add an entry with id 999 and the name "Another Student", in the same JSON form that the refusal test uses for 102. With 102 in batch 3 the list has three rows, so with only 999 there it should have two. A dashboard that ignored membership would give three rows including "Biology Crash Course", and the new test would fail.

The new test waits for two rows and then checks the names as well as the count. The count alone could be right with the wrong batch missing, so I also assert that "Class 10 Maths" is present and "Biology Crash Course" is not. I repeat the count as an assertion after the wait, just as the refusal test already asserts its message after waiting for it. I leave the order of the rows out of this test, since its subject is membership.

The refusal test has a smaller gap around the tap. It looks for the server's reason only after `performClick()`, so a message that was already on the screen would satisfy both the wait and the final assertion. Checking that the text is absent after the student is removed and just before the tap ties the message to the tap. For example, if the screen showed the reason as soon as it opened, the present lines would pass, while the new check would fail before the click. The existing wait and assertion after the tap stay as they are.

Both tests need the batch rows as `TextView`s, and the refusal test currently builds that list inline from `childCount` and `getChildAt`. I move this into a small private `batchRows` helper that reads the layout afresh on each call, so it can be used inside `waitFor` while the rows are still loading. An option on `open()` for enrolling a student would be an alternative, but each test has its own reason for changing batch 3, and that setup is clearer in the test itself. The file's opening comment describes what the second test does with batch 3, so it gets a sentence about the third.

@@ -3,7 +3,8 @@
  * its Tests button. It then reads the two parts of the screen. One is a dashboard fragment with a
  * summary and the student's batches. The other is the list of the batch's tests with their marks.
  * The second test adds the student to batch 3 only until the batch list has loaded, then takes
- * them out again. That way, the tap on that batch gets the server's refusal.
+ * them out again. That way, the tap on that batch gets the server's refusal. The third test puts
+ * only another student into batch 3, so the dashboard must leave that batch out.
  */
 package co.valmera.app.ui.student.batchtests
 
@@ -43,6 +44,12 @@
     private fun rows(screen: StudentBatchTestsActivity) = screen.findViewById<RecyclerView>(R.id.rv_batch_tests)!!.let { list ->
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+    }
+
+    /** The dashboard's batch rows as they are now. It is empty until the batches have loaded. */
+    private fun batchRows(screen: StudentBatchTestsActivity): List<TextView> {
+        val batches = screen.findViewById<LinearLayout>(R.id.ll_batches)!!
+        return (0 until batches.childCount).map { batches.getChildAt(it) as TextView }
     }
 
     /** As the student reaches it: the batch's detail (from the student's batch list), then its Tests button. */
@@ -88,13 +95,26 @@
         // batches.
         standIn.server.batches[3]!!.getAsJsonArray("students").add(com.google.gson.JsonParser.parseString("""{"id": 102, "name": "Ravi Kumar"}"""))
         val screen = open()
-        val batches = screen.findViewById<LinearLayout>(R.id.ll_batches)!!
-        waitFor { batches.childCount == 3 }
+        waitFor { batchRows(screen).size == 3 }
         // The student is taken out only after the list shows the batch. The row is still there,
         // but the server now refuses it.
         standIn.server.batches[3]!!.getAsJsonArray("students").remove(0)
-        (0 until batches.childCount).map { batches.getChildAt(it) as TextView }.single { it.text == "Biology Crash Course" }.performClick()
+        // The reason must come from the tap, so it may not be on the screen before it.
+        assertTrue("You are not a student of this batch" !in shownTexts(screen.window.decorView))
+        batchRows(screen).single { it.text == "Biology Crash Course" }.performClick()
         waitFor { "You are not a student of this batch" in shownTexts(screen.window.decorView) }
         assertTrue("You are not a student of this batch" in shownTexts(screen.window.decorView))
     }
+
+    @Test
+    fun aBatchWithOnlyOtherStudentsIsNotOnTheDashboard() {
+        // Batch 3 has a student here, so it can only be left out by looking at who that student is.
+        standIn.server.batches[3]!!.getAsJsonArray("students").add(com.google.gson.JsonParser.parseString("""{"id": 999, "name": "Another Student"}"""))
+        val screen = open()
+        waitFor { batchRows(screen).size == 2 }
+        val names = batchRows(screen).map { it.text.toString() }
+        assertEquals(2, names.size)
+        assertTrue("Class 10 Maths" in names)
+        assertTrue("Biology Crash Course" !in names)
+    }
 }
